The playback state machine says several of its decisions more than once. The step that either ends the episode or starts again at part 0 spells out the restart twice and counts ads by hand. The position check tests a condition that is already settled and guards against a missing pending part it has just ruled out. Resetting the view model and going idle each take a detour through a method that adds nothing. Please simplify this so each outcome and condition appears once. Emitted states, their order, the log texts and the ad flag must stay exactly as they are.

The logic here is correct as far as I can tell, but it takes more reading than it should. In playClip, the outcome "start at part 0" is written in two places: once inside the branch for EndOfPartState and ReplayState when the ad position is not the last one, and once in the outer else. A reader has to compare both calls to learn that the only real question is whether the episode ends. Everything other than that one case restarts the clip.

The cleanest form is to let the ending case leave the function early and have a single playPart(0, playbackViewModel) at the bottom. I considered folding the whole test into one boolean, but the log call for PlayCLIP has to fire only for the two request states and before the decision, so a combined expression would either move that log or hide it. An early return keeps it where it is.

The ad count in the same function is a mutable total, a null check and a loop, all to add up list sizes. Mapping the break lists to their sizes and summing gives the same number, with zero when there are no breaks. I use map followed by sum because both are long-standing standard library calls, so nothing depends on how recent the Kotlin version is. The intermediate list holds one number per ad break, which is negligible.

Some values confirm it. With breaks of 2 and 3 ads the total is 5, so the comparison is against 4: position 4 emits EpisodeEndedState and position 2 plays part 0, under both forms. With adBreaks null the total is 0, max(0, -1) is 0, and a missing adPositionIndex also reads as 0, so the episode ends today and still ends afterwards. That last case looks surprising at first sight, and it is exactly the kind of result a tidy-up could alter by accident, so I keep the max call and the fallbacks as they stand.

In checkAndPlayNextPosition the branch for a missing placement asks whether isEndOfEpisodePart is true or endOfEpisodeFlag is true. Just above, the function sets endOfEpisodeFlag to true whenever isEndOfEpisodePart is true, so the first half of the test can never decide anything by itself. Asking only the flag is enough. A call with isEndOfEpisodePart = true sets the flag and goes to playNextAd either way; a call with false while the flag is still true from earlier also goes to playNextAd either way; with false and a null flag both forms reach playNextPart. The parameter itself has to stay, because it sets the flag and its value is part of the log message.

The VIDEO branch has a similar leftover. It checks that pendingPartIndex is not null and then passes pendingPartIndex ?: 0, a fallback that exists only to satisfy the type of a mutable property. The function already holds the answer in pendingPosition, which takes pendingPartIndex first. With pendingPartIndex at 2, both forms play part 2. With pendingPartIndex null and the view model at part 1, pendingPosition is 1, but the null check still sends control to playNextPart, as now. So I keep the null check, since it chooses between two different steps, and drop only the fallback.

Since all three branches examine adPlacement, it makes sense as the subject of the when. The null case comes first, so in the else branch the compiler knows the placement is not null and playAd accepts it as before. The parentheses around the view model fallback in pendingPosition can go too, because chained elvis operators give the same result without them.

Two private helpers, resetViewModel and notifyIdle, each wrap a single call and say no more than the call does. Calling playbackViewModel.reset() directly makes the "reset" comment in handleEndOfPart unnecessary, and notifyState(IdleState()) in handleReplay shows which state goes out. The order matters here: the reset must still come before partIndex is read for nextPosition, and replayRequested must still be set to false before the idle state is emitted. I leave notifyStateUnlessAdPlaying alone because it carries a real condition about adInProgress.

In setState the AdPlayingState branch is a block with an empty line around one assignment. Written as a plain branch it matches its neighbours. I leave the rest of that when as it is: giving it a subject could oblige it to cover every state if PlayerState is sealed, and that is a separate question from the duplication I am after.

Tests should pin the outcomes rather than the shape. For playClip I would check positions 4 and 2 with breaks of 2 and 3 ads, plus the case without breaks. For the position check I would cover a missing placement with the flag raised by the current call, carried over from an earlier one, and absent, then VIDEO with and without a pending part. A replay with replayRequested true should give IdleState and leave the request false.

@@ -66,30 +66,14 @@
         if(requestedState is EndOfPartState || requestedState is ReplayState) {
             Logger.log("PlayingStateMachine -> PlayCLIP")
 
-            val adBreaks = playbackViewModel.adBreaks.value
             val position = playbackViewModel.adPositionIndex.value?.right ?:0
-            var total = 0
-            if(adBreaks!= null){
-                for (list in adBreaks.values){
-                    total += list.size
-                }
-            }
+            val total = playbackViewModel.adBreaks.value?.values?.map { it.size }?.sum() ?: 0
             if(position == max(0,total-1)){
                 notifyState(EpisodeEndedState())
-            }else{
-                playPart(0, playbackViewModel)
-            }
-
-        } else playPart(0, playbackViewModel)
-
-    }
-
-    private fun resetViewModel(playbackViewModel: PlayerViewModel) {
-        playbackViewModel.reset()
-    }
-
-    private fun notifyIdle() {
-        notifyState(IdleState())
+                return
+            }
+        }
+        playPart(0, playbackViewModel)
     }
 
     /**
@@ -148,25 +132,23 @@
             partPlayedMap[forcedPartPosition] = true
         }
         if (isEndOfEpisodePart) endOfEpisodeFlag = true
-        val pendingPosition = pendingPartIndex ?: (playbackViewModel.partIndex.value ?: 0)
+        val pendingPosition = pendingPartIndex ?: playbackViewModel.partIndex.value ?: 0
         currentPartIndex = pendingPosition
         val adPlacement = playbackViewModel.adPlacementFor(pendingPosition)
         Logger.log("PlayingStateMachine: checkAndPLayNextPosition: $adPlacement partIndex=$pendingPosition isEndOfEpisodePart= $isEndOfEpisodePart")
-        when {
-            adPlacement == null -> {
-                if (isEndOfEpisodePart || endOfEpisodeFlag == true) {
+        when (adPlacement) {
+            null -> {
+                if (endOfEpisodeFlag == true) {
                     playNextAd(playbackViewModel)
                     endOfEpisodeFlag = null
-                }else playNextPart(playbackViewModel)
-            }
-            adPlacement== AdPlacement.VIDEO -> {
-                if(pendingPartIndex != null) playPart(pendingPartIndex ?: 0, playbackViewModel)
+                } else playNextPart(playbackViewModel)
+            }
+            AdPlacement.VIDEO -> {
+                if (pendingPartIndex != null) playPart(pendingPosition, playbackViewModel)
                 else playNextPart(playbackViewModel)
             }
-            else -> {
-                // every placement other than the video itself is an ad
-                playAd(adPlacement)
-            }
+            // every placement other than the video itself is an ad
+            else -> playAd(adPlacement)
         }
     }
 
@@ -211,10 +193,7 @@
         when {
             state is ResetState -> startPlaying(playbackViewModel)
 
-            state is AdPlayingState -> {
-                adInProgress = true
-
-            }
+            state is AdPlayingState -> adInProgress = true
             state is ReplayState -> handleReplay(playbackViewModel)
             state is PlayEpisodeState -> notifyStateUnlessAdPlaying(state)
             state is SilentState -> notifyState(state)
@@ -250,7 +229,7 @@
         adInProgress = false
         if (playbackViewModel.replayRequested.value==true) {
             playbackViewModel.replayRequested.value = false
-            notifyIdle()
+            notifyState(IdleState())
         } else checkAndPlayNextPosition(playbackViewModel)
     }
 
@@ -269,8 +248,7 @@
      * marked. The reset runs even while an ad plays.
      */
     private fun handleEndOfPart(playbackViewModel: PlayerViewModel) {
-        //reset
-        resetViewModel(playbackViewModel)
+        playbackViewModel.reset()
         val nextPosition = (playbackViewModel.partIndex.value ?: 0) + 1
         if (nextPosition < (playbackViewModel.episodeParts.value?.size ?: 0))
             partPlayedMap[nextPosition] = false
